Several refusal tests in the ItemShops suite claim that a refused action leaves everything as it was, but they only compare the last message. If a regression sent the refusal text and still acted, the suite would pass. Examples of such actions are opening the create menu, switching on test mode, or handing out goods. The admin removal is also only judged by its message.

Every refusal in these tests should be shown to leave the menu, shop, sign, holograms, test mode and item counts untouched. The admin removal should be shown to actually clear the shop.

The refusal tests follow one pattern: run a command or purchase, then assert that the last chat line equals the configured refusal text. In createRefusals, only the shop-already-exists case also asserts that no inventory is open. The no-permission, not-a-chest and no-double-chest cases stop at the message. A command handler that sent the warning but then fell through to opening the "Create Shop" menu would pass all three.

removeRefusalsAndAdmin checks isShop once, after all four refusals. It never checks the wall sign or the three armour stands. A refusal path that tore down the holograms or the sign but kept the shop entry would go unnoticed. The operator's removal at the end is judged only by the "shop-removed" message, so the shop could survive it and the test would still pass.

testModeTogglesForAdminsOnly has the same gap. The refused "admin test" and the bare "admin" usage line are checked by text only. isInTestMode is first read after the operator's toggle. If the non-operator's command flipped the mode and the later toggles flipped it back and forth, the final assertions would still come out true or false as expected. The test would miss that the refusal itself changed state.

refusedPurchasesChangeNothing is the sharpest case. It counts only the buyer's gold and the chest's diamonds, and only once after both refusals. Suppose the not-enough-payment path gave the buyer the 4 diamonds for 2 lots before checking payment, without taking them from the chest. Today the buyer still has 5 gold and the chest still shows 4 diamonds, so both assertions pass while diamonds have been duplicated. The reverse direction, gold landing in the chest, is not checked either.

The fix is to add the missing state checks right where each refusal happens. In createRefusals, each of the first three refusals gets an assertNull on the refused player's open inventory, matching what the last case already does. In removeRefusalsAndAdmin, I keep the sign block from openShop(0). After the refusals I assert it is still an oak wall sign and that three entities remain. After the operator's removal I assert the shop is gone, the sign is air and the world holds no entities, the same checks ownerRemovesShopWithSignAndHolograms already uses for the owner's removal. Players are evidently not among world.getEntities() in that test, since it expects exactly three with two players joined. So Carol and Dave joining here should not disturb the counts. In the test-mode test I assert isInTestMode is false after the refused toggle and after the usage line.

For the purchase test I check all four counts after each of the last two refusals, not once at the end: buyer gold 5, buyer diamonds 0, chest diamonds 4, chest gold 0. openShop(1) adds only diamonds to an empty chest and the buyer receives only gold, so zero is the exact expected value for the other two. I considered pulling these four assertions into a helper. But each stays in a single test, and an inline check keeps the failing line pointing at the refusal that caused it.

I did not loosen anything. Every existing assertion stays, and the comments change only where they now say less than the test checks. The removal test's comment says the sign and holograms survive the refusals and that the operator clears them. The test-mode comment says the refused toggle and the usage line leave the mode off.

With these checks, the duplication example above fails on the buyer-diamonds assertion with 4 expected 0. A create handler that opens the menu after "no-permission" fails on its assertNull. A non-operator toggle that switches test mode on fails straight after the refusal rather than being masked by later toggles.

@@ -173,15 +173,18 @@
         owner.setPermission("itemshops.create", false);
         owner.performCommand("itemshop create");
         assertEquals(message("no-permission"), lastMessage(owner));
+        assertNull(owner.getOpenInventory(), "no menu without permission");
         owner.setPermission("itemshops.create", true);
 
         buyer.teleport(new Location(world, 0.5, 64, 20.5)); // the chest is out of reach
         buyer.performCommand("itemshop create");
         assertEquals(message("not-a-chest"), lastMessage(buyer));
+        assertNull(buyer.getOpenInventory(), "no menu out of reach");
 
         world.getBlockAt(1, 64, 0).setType(Material.CHEST);
         owner.performCommand("itemshop create");
         assertEquals(message("no-double-chest"), lastMessage(owner));
+        assertNull(owner.getOpenInventory(), "no menu on a double chest");
         world.getBlockAt(1, 64, 0).setType(Material.AIR);
 
         openShop(0);
@@ -326,11 +329,11 @@
     @Test
     void removeRefusalsAndAdmin() {
         // Checks in the order shown: no shop, a buyer who is not the owner, no remove permission,
-        // and a player looking at the block under the chest. The shop survives them all, then an
-        // operator removes it.
+        // and a player looking at the block under the chest. The shop, its sign and its three
+        // holograms survive them all, then an operator removes all of them.
         buyer.performCommand("itemshop remove");
         assertEquals(message("shop-doesnt-exist"), lastMessage(buyer));
-        openShop(0);
+        Block sign = openShop(0).getSign().getBlock();
         buyer.performCommand("itemshop remove");
         assertEquals(message("not-owner"), lastMessage(buyer));
         buyer.setPermission("itemshops.remove", false);
@@ -341,22 +344,29 @@
         elsewhere.performCommand("itemshop remove");
         assertEquals(message("not-a-chest"), lastMessage(elsewhere));
         assertTrue(shops().isShop(chest.getLocation()));
+        assertEquals(Material.OAK_WALL_SIGN, sign.getType(), "sign kept after refusals");
+        assertEquals(3, world.getEntities().size(), "holograms kept after refusals");
 
         Player admin = join("Dave");
         admin.setOp(true);
         admin.performCommand("itemshop remove");
         assertEquals(message("shop-removed"), lastMessage(admin));
+        assertFalse(shops().isShop(chest.getLocation()));
+        assertEquals(Material.AIR, sign.getType());
+        assertTrue(world.getEntities().isEmpty());
     }
 
     @Test
     void testModeTogglesForAdminsOnly() {
-        // Only operators may toggle test mode; admin alone gives the usage line, and each admin
-        // test flips the mode.
+        // Only operators may toggle test mode, so a refused toggle leaves it off; admin alone
+        // gives the usage line without toggling, and each admin test flips the mode.
         owner.performCommand("itemshop admin test");
         assertEquals(message("no-permission"), lastMessage(owner));
+        assertFalse(plugin.getTestModeManager().isInTestMode(owner.getUniqueId()), "refused");
         owner.setOp(true);
         owner.performCommand("itemshop admin");
         assertEquals("§cUsage: /itemshop admin test", lastMessage(owner));
+        assertFalse(plugin.getTestModeManager().isInTestMode(owner.getUniqueId()), "usage only");
         owner.performCommand("itemshop admin test");
         assertTrue(plugin.getTestModeManager().isInTestMode(owner.getUniqueId()));
         owner.performCommand("itemshop admin test");
@@ -414,11 +424,17 @@
         buyer.leftClick(chest);
         buyer.chat("3");
         assertEquals(message("not-enough-items"), lastMessage(buyer), "more than the stock");
+        assertEquals(5, count(buyer.getInventory(), Material.GOLD_INGOT));
+        assertEquals(0, count(buyer.getInventory(), Material.DIAMOND));
+        assertEquals(4, count(stock(), Material.DIAMOND));
+        assertEquals(0, count(stock(), Material.GOLD_INGOT));
         buyer.leftClick(chest);
         buyer.chat("2");
         assertEquals(message("not-enough-payment"), lastMessage(buyer));
         assertEquals(5, count(buyer.getInventory(), Material.GOLD_INGOT));
+        assertEquals(0, count(buyer.getInventory(), Material.DIAMOND));
         assertEquals(4, count(stock(), Material.DIAMOND));
+        assertEquals(0, count(stock(), Material.GOLD_INGOT));
     }
 
     @Test
